Tapping the add-to-cart submit button twice in quick succession, or tapping again while the first request is still running, sends a second add-to-cart request for the same product, amount and units. Each tap also registers its own observer on its own result holder. The dialog should send only one request at a time. While a request is pending, the submit control should look unavailable, and it should become usable again once the result arrives. The confirmation behaviour should not change: which page is shown, and which message appears for a null or non-null result.

Today `onClick` does its work whenever `validateInput(true)` returns true. It collects the product, units, amount, `txnEvt`, the selected date and value, and the automation detail. It then launches a new `AddToCartTask` with a fresh `a0.g.a.a` result holder and attaches an `Observer<String>` to that holder. Nothing records that a request has gone out. The input page stays visible until the observer hides it, so during that gap the submit view can still be tapped and every tap starts the whole sequence again.

Take two quick taps with valid input. Under the present lines, both pass validation and both launch an `AddToCartTask` with identical arguments apart from the fresh result holder. Both observers later swap the pages and set `finalMessage`. The user sees one confirmation, but the cart probably received the item twice. Under the new lines, the first tap sets a busy flag and disables the tapped view. The second tap returns at the very top of `onClick`, so exactly one task is launched.

The cause is that the listener keeps no state between taps. It is a plain `View.OnClickListener` holding only `fragment`, so the natural place for the guard is two private fields on the listener. A `submitting` boolean says a request is in flight. A `submitButton` field remembers which view was tapped so it can be re-enabled later. Both are private, so nothing outside the class can come to depend on them, and the public `fragment` field and the constructor stay as they are.

I could instead hide `firstPage` as soon as the tap is accepted. That would remove the button from reach, but it changes what the user sees while waiting. It also breaks the rule that the pages only swap when a result string arrives, which the header comment describes. Another option is to rely only on `setEnabled(false)`. But the busy state would then depend on the view honouring its enabled flag, and a click can already be queued when the flag changes. Checking the boolean at the top of `onClick` is the reliable part. Disabling the view is the visible part, and I do both.

Where the flag is set matters. `onClick` throws at several points through `Intrinsics.k`: a missing `amountValue`, `viewModel`, `product`, `txnEvt` or `automatedInvestment`. If the flag were set before those checks, a throw would leave the dialog permanently busy. So I set it right after the `Intrinsics.f` checks and the `Log.d` call, just before the holder is created and the task launched. At that point nothing else can fail before the request goes out. A failed validation still leaves everything untouched, exactly as the existing comment says. I keep that comment and add a sentence noting that validation is not rerun while a request is pending.

The observer body is a three-level nested if/else. I am rewriting it as a private `showResult(String)` method, and the anonymous observer only forwards to it. Two things motivate this. The busy state must be cleared in the same place the result is handled. Clearing the new fields inside the anonymous inner class would also add to its nesting, which makes it harder to read. The method first clears `submitting`, takes `submitButton`, nulls the field, and re-enables the view if there was one. Then it does the page switch with early guard clauses instead of nested blocks.

I have to keep the page switch order identical. The present code sets `firstPage` to 8 (`View.GONE`) before it looks at `secondPage`, and sets `secondPage` to 0 (`View.VISIBLE`) before it looks at `finalMessage`. So with a missing `secondPage`, today the first page is already hidden when `Intrinsics.k("secondPage")` throws. The flattened version checks and sets in the same sequence, so those error paths behave as before. The text logic also stays the same: a null result shows `getString(R.string.added_to_cart)`, and a non-null one is shown as is. For example, a result of "Limit reached" under both versions hides the first page, shows the second, and sets the message to "Limit reached". Under the new lines it additionally re-enables the tapped view and clears the flag.

One edge case is that the holder may never deliver a value. If `AddToCartTask` can finish without posting a string or null, the dialog would stay busy. Today the user could at least tap again. I believe the task always posts something, since the observer treats null as the success text, which suggests failures arrive as message strings. That still has to be checked against the task. A dismissed dialog is less of a worry: the listener belongs to the dialog, so a stale flag dies with it.

Re-enabling the button after success is slightly redundant, because the first page, where the button presumably lives, is hidden by then. I still do it unconditionally. If the dialog ever resets to its first page for another item, the control must not stay greyed out, and clearing the busy state in one place keeps the logic simple. Nulling `submitButton` also stops the listener from holding a reference to a view after the request has finished.

`onClick` may receive a null view if something calls it directly rather than through a real tap. The disable step and the re-enable step both tolerate that, and the flag alone still prevents a second request in that case. No new imports are needed: `View`, `TextView`, `Intrinsics` and `R` are already imported, and `setEnabled` is a plain `View` method.

The file's opening comment describes the submit flow, so it now needs a sentence saying that taps are ignored while a request is pending and that the tapped view is disabled until the result string arrives. The inline comment about 8 and 0 moves with the page switch into the new method and keeps its meaning.

A test should pin down several behaviours. Two consecutive `onClick` calls with valid input must launch one task and leave the view disabled. After the holder delivers a value, the view must be enabled again, and a further tap must launch a new task. A tap that fails validation must neither disable the view nor block a later valid tap. A thrown `Intrinsics.k` for a missing `automatedInvestment` must leave the listener not busy. The message must still be the `added_to_cart` text for null and the literal string otherwise.

@@ -3,7 +3,8 @@
  * product, units, amount, operation string, chosen date and value, and automation detail, and pass
  * them with a fresh result holder to AddToCartTask. When a String arrives on that holder, the
  * dialog's first page is hidden, the second is shown, and the final message is set to that string
- * or, for null, the added_to_cart text.
+ * or, for null, the added_to_cart text. While a request is pending, further taps are ignored and
+ * the tapped view stays disabled until that string arrives.
  */
 package app.cart;
 
@@ -26,12 +27,24 @@
 public final class AddToCartClickListener implements View.OnClickListener {
     public final AddToCartDialog fragment;
 
+    // Set while an add-to-cart request is in flight so that repeated taps do not send the same
+    // item again; cleared when the result holder delivers its string.
+    private boolean submitting;
+
+    // The view that was tapped to submit; it is disabled while the request runs.
+    private View submitButton;
+
     public AddToCartClickListener(AddToCartDialog addToCartDialog) {
         this.fragment = addToCartDialog;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap while an earlier request is still running is ignored, so the dialog sends one
+        // request at a time; validation is not rerun in that case.
+        if (this.submitting) {
+            return;
+        }
         AddToCartDialog addToCartDialog = this.fragment;
         // Passes true, unlike the text watcher's false; a failed validation leaves the dialog as
         // it is and sends nothing.
@@ -80,38 +93,56 @@
             Intrinsics.f(total, "total");
             Intrinsics.f(txnEvt, "op");
             Log.d("CartViewModel", "addToCart");
+            // Every check above has passed, so the request is about to go out; from here on the
+            // dialog counts as busy until the result arrives.
+            this.submitting = true;
+            this.submitButton = view;
+            if (view != null) {
+                view.setEnabled(false);
+            }
             a0.g.a.a result = new a0.g.a.a<>();
             a0.r.a.a.B(o0.i.b.f.I(viewModel), null, null,
                     new AddToCartTask(viewModel, product, automationInformation, txnEvt, amount, units, date, value, result, null), 3, null);
             result.f(this.fragment, new Observer<String>() {
                 @Override
                 public void onChanged(String str) {
-                    AddToCartDialog addToCartDialog = AddToCartClickListener.this.fragment;
-                    View view = addToCartDialog.firstPage;
-                    if (view != null) {
-                        // 8 is View.GONE and the 0 below is View.VISIBLE, switching from the input
-                        // page to the confirmation page.
-                        view.setVisibility(8);
-                        View view2 = addToCartDialog.secondPage;
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                            TextView textView = addToCartDialog.finalMessage;
-                            if (textView != null) {
-                                // A null result falls back to the added_to_cart text; example: a
-                                // result of "Limit reached" is shown as is.
-                                textView.setText(str == null ? addToCartDialog.getString(R.string.added_to_cart) : str);
-                                return;
-                            }
-                            Intrinsics.k("finalMessage");
-                            throw null;
-                        }
-                        Intrinsics.k("secondPage");
-                        throw null;
-                    }
-                    Intrinsics.k("firstPage");
-                    throw null;
+                    AddToCartClickListener.this.showResult(str);
                 }
             });
         }
     }
+
+    // Clears the busy state and re-enables the tapped view, then switches from the input page to
+    // the confirmation page in the same order as before.
+    private void showResult(String str) {
+        this.submitting = false;
+        View button = this.submitButton;
+        this.submitButton = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        AddToCartDialog addToCartDialog = this.fragment;
+        View firstPage = addToCartDialog.firstPage;
+        if (firstPage == null) {
+            Intrinsics.k("firstPage");
+            throw null;
+        }
+        // 8 is View.GONE and the 0 below is View.VISIBLE, switching from the input page to the
+        // confirmation page.
+        firstPage.setVisibility(8);
+        View secondPage = addToCartDialog.secondPage;
+        if (secondPage == null) {
+            Intrinsics.k("secondPage");
+            throw null;
+        }
+        secondPage.setVisibility(0);
+        TextView finalMessage = addToCartDialog.finalMessage;
+        if (finalMessage == null) {
+            Intrinsics.k("finalMessage");
+            throw null;
+        }
+        // A null result falls back to the added_to_cart text; example: a result of
+        // "Limit reached" is shown as is.
+        finalMessage.setText(str == null ? addToCartDialog.getString(R.string.added_to_cart) : str);
+    }
 }
